The camera scanning test is one long method that walks through everything in sequence: the camera's pause and resume, the torch following the light sensor, the drop-off scan with its review, and both return-order scans. When an early step breaks, nothing after it runs. A failure also says little about which behaviour went wrong. The return-order part even depends on an options screen left over from the drop-off flow.

Split this into independent cases, one behaviour each, each starting from a fresh login. No existing check may be lost. Where a behaviour is only half-pinned, state it more precisely.

The test method today is called scannedParcelIsLookedUpAndShownOnTheReview, but it checks far more than that. It adds a light sensor and logs in. It opens the lodge-in options and builds the ScanActivity through a controller. It then checks that the first camera previews, is released on pause, and is replaced by a different, previewing camera on resume. It fires two light readings at the sensor manager and checks the flash mode after each. It draws the focus frame, feeds an empty frame, then feeds the parcel code and checks the review list. It pauses again to check the second camera is released. Finally it reuses the same `option` activity to click into the return order and scan both the shipper reference and the stamp.

Every assertion there is worth keeping, but the order couples them. If the torch stops switching, the parcel lookup is never exercised. If the drop-off scan never starts the review, `feed` keeps looping, probably until the shared `await` gives up, and the return-order screens are never reached. A failing run then reports one test name that matches none of the behaviours that broke.

The coupling through `option` is subtler. The return-order flow starts by clicking linear_layout_create_return_order on an options screen that has already launched the ScanActivity. A real user arrives at that screen fresh. Each flow should start from its own login so it does not depend on what the previous flow left in the options activity.

My plan is five tests, one per behaviour:
- a camera lifecycle test for pause releasing and resume reopening;
- a torch test;
- the parcel scan and review, keeping the existing name since that is what it checks;
- the shipper reference filling its field;
- the stamp being checked and carried to the confirmation.

The navigation the flows share becomes small helpers. One logs in and opens the lodge-in options. One clicks drop-off on a given options screen and returns the set-up ScanActivity controller. One clicks create-return-order and waits for the shipper spinner to fill. One scans a reference on the shipper screen and returns the field.

I make the first three of these helpers instance methods rather than static ones like `surfaceCreated` and `frame`. The reason is that logIn, open and awaitStarted come from AppTestBase and are probably instance methods, since the test calls them unqualified. `await` is already called from the static `feed`, so it is static and usable anywhere.

The light sensor moves out of the test into a second @Before, alongside backCamera, and its Sensor and SensorManager become fields. I considered adding the sensor only in the torch test. But every screen here probably registers a light listener when it resumes, and I would rather not find out in four tests whether that path copes with no sensor at all. Today every flow runs with the sensor present, so keeping it present everywhere leaves the screens' environment unchanged. A `shine(lux)` helper wraps the SensorEventBuilder call. That makes the torch sequence read as what it is rather than as builder plumbing.

The lifecycle test keeps the first-camera checks: previewing, released after pause, and a new camera via `camera(scan)` that is not the same object and previews. The final pause and its two checks, released and no longer previewing, move here from the tail of the parcel flow. They are about the lifecycle, not the review.

I also sharpen the first pause to check that the first camera stops previewing as well as being released. The old method already demands exactly that of the second camera on the later pause. The screen's release path is the same both times, so the same pair should hold for the first camera too.

The torch test opens the scan screen, gets the camera through `surfaceCreated`, and checks as before: at 10 lux the flash mode is FLASH_MODE_TORCH, and at 1000 lux it is FLASH_MODE_OFF. Previously this ran only on the camera reopened after resume. Now it runs on the first camera, which is the ordinary case a user meets.

I add one more step: dropping back to 10 lux must turn the torch on again. With the present lines, a screen whose torch could switch off but never back on would pass. The two existing readings only prove one transition each way, starting from off. The values stay 10 and 1000, which the screen already classifies as dark and daylight, so no threshold is guessed.

The parcel test keeps the two-frame sequence. It draws the focus frame, invokes the preview callback once with a blank frame, then feeds the frame carrying "NVMYSND0005" until a started activity appears.

The comment there claims the empty frame is decoded and found empty, yet nothing checks that the blank frame does not itself start something. I add an assertNull on peekNextStartedActivity right after the blank frame. The screen starts nothing on its own before a scan, so this holds for the correct screen. It would catch a screen that jumped to review on any frame. That needs assertNull among the static imports. The review assertions stay word for word: the intent class, one item, the tracking id and the sender name.

For the return order, the reference test opens the shipper screen through its own fresh options, scans "SHP-REF-7" and asserts the field text. The stamp test needs a filled reference because the confirmation carries it as the "scan" extra. It also scans the reference through the same helper rather than typing it. Typing would bypass the path the old flow used, and I cannot be sure the screen treats a typed reference identically. From the Next click onward the stamp test is the old code unchanged. It fills the name and mobile, opens the stamp screen, feeds "nvmyrtn0002" and checks for ReturnOrderConfirmationActivity with stamp_id "NVMYRTN0002" and scan "SHP-REF-7". The comment about the two scanning screens moves into that test and is reworded, since the reference is now asserted in its own test.

The lambda in the shipper helper captures the local `shipper`, which is effectively final, as it was before. The `option` variable disappears. Each flow now clicks its entry on an options screen nobody else has touched. That removes the old dependency on clicking create-return-order after a drop-off had already been launched from the same screen.

Nothing outside the test changes. The remaining helpers (`surfaceCreated`, `camera`, `field`, `drawFocusFrame`, `feed` and `frame`) keep their signatures and behaviour. The class comment about the shadow camera standing in for the device still holds.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,6 +49,9 @@
 /** The camera is a device: Robolectric's shadow camera stands in for it and is fed preview frames. */
 public class CameraScanTest extends AppTestBase {
 
+    private Sensor light;
+    private SensorManager sensors;
+
     @Before
     public void backCamera() {
         Camera.CameraInfo back = new Camera.CameraInfo();
@@ -56,21 +60,21 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
     }
 
+    @Before
+    public void lightSensor() {
+        light = ShadowSensor.newInstance(Sensor.TYPE_LIGHT);
+        sensors = (SensorManager) RuntimeEnvironment.getApplication().getSystemService(android.content.Context.SENSOR_SERVICE);
+        shadowOf(sensors).addSensor(light);
+    }
+
     @After
     public void noCamera() {
         ShadowCamera.clearCameraInfo();
     }
 
     @Test
-    public void scannedParcelIsLookedUpAndShownOnTheReview() throws Exception {
-        Sensor light = ShadowSensor.newInstance(Sensor.TYPE_LIGHT);
-        SensorManager sensors = (SensorManager) RuntimeEnvironment.getApplication().getSystemService(android.content.Context.SENSOR_SERVICE);
-        shadowOf(sensors).addSensor(light);
-        HomeActivity home = logIn();
-        home.findViewById(R.id.linear_layout_lodgein_container).performClick();
-        Activity option = open(awaitStarted(home));
-        option.findViewById(R.id.linear_layout_drop_off_parcel_for_delivery).performClick();
-        ActivityController<ScanActivity> controller = Robolectric.buildActivity(ScanActivity.class, awaitStarted(option)).setup();
+    public void pausingReleasesTheCameraAndResumingOpensAnother() throws Exception {
+        ActivityController<ScanActivity> controller = scanScreen(lodgeInOptions());
         ScanActivity scan = controller.get();
 
         // The preview surface comes: the screen opens the camera and previews.
@@ -79,20 +83,41 @@
         // Pausing closes the camera; resuming with the surface still there opens it again.
         controller.pause();
         assertTrue(shadowOf(first).isReleased());
+        assertFalse(shadowOf(first).isPreviewing());
         controller.resume();
         Camera camera = camera(scan);
         assertNotSame(first, camera);
         assertTrue(shadowOf(camera).isPreviewing());
+        // And the camera opened on resuming is closed again on the next pause.
+        controller.pause();
+        assertTrue(shadowOf(camera).isReleased());
+        assertFalse(shadowOf(camera).isPreviewing());
+    }
+
+    @Test
+    public void torchGoesOnInTheDarkAndOffInDaylight() throws Exception {
+        ActivityController<ScanActivity> controller = scanScreen(lodgeInOptions());
+        Camera camera = surfaceCreated(controller.get());
         // In the dark the torch goes on, and off again in daylight.
-        shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(light, new float[]{10}).build());
+        shine(10);
         assertEquals(Camera.Parameters.FLASH_MODE_TORCH, camera.getParameters().getFlashMode());
-        shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(light, new float[]{1000}).build());
+        shine(1000);
         assertEquals(Camera.Parameters.FLASH_MODE_OFF, camera.getParameters().getFlashMode());
+        // Dark again: the torch comes back on, not only the first time.
+        shine(10);
+        assertEquals(Camera.Parameters.FLASH_MODE_TORCH, camera.getParameters().getFlashMode());
+    }
+
+    @Test
+    public void scannedParcelIsLookedUpAndShownOnTheReview() throws Exception {
+        ScanActivity scan = scanScreen(lodgeInOptions()).get();
+        Camera camera = surfaceCreated(scan);
 
         // A frame without a code is decoded, found empty and the next frame asked for: only then
         // does a frame with the code get through.
         drawFocusFrame(scan);
         shadowOf(camera).invokePreviewCallback(frame(camera, null));
+        assertNull(shadowOf(scan).peekNextStartedActivity());
         feed(camera, frame(camera, "NVMYSND0005"), () -> shadowOf(scan).peekNextStartedActivity() != null);
         Intent reviewIntent = shadowOf(scan).getNextStartedActivity();
         assertEquals(MultiParcelReviewActivity.class.getName(), reviewIntent.getComponent().getClassName());
@@ -101,21 +126,21 @@
         assertEquals("NVMYSND0005", text(list.getChildAt(0), R.id.text_view_tracking_id));
         assertEquals("Lim Mei Ling", text(list.getChildAt(0), R.id.item_sender_name));
 
-        controller.pause();
-        assertTrue(shadowOf(camera).isReleased());
-        assertFalse(shadowOf(camera).isPreviewing());
-
-        // The return order's two scanning screens: a scanned reference fills the field, a scanned
-        // stamp is checked and carried on to the confirmation.
-        option.findViewById(R.id.linear_layout_create_return_order).performClick();
-        Activity shipper = open(awaitStarted(option));
-        await(() -> ((android.widget.Spinner) shipper.findViewById(R.id.spinner_return_shipper)).getCount() > 0);
-        Camera shipperCamera = surfaceCreated(shipper);
-        drawFocusFrame(shipper);
-        EditText reference = (EditText) shipper.findViewById(R.id.edit_text_order_reference_input);
-        feed(shipperCamera, frame(shipperCamera, "SHP-REF-7"), () -> reference.getText().length() > 0);
+    }
+
+    @Test
+    public void scannedReferenceFillsTheReturnOrderField() throws Exception {
+        Activity shipper = returnShipperScreen(lodgeInOptions());
+        EditText reference = scanReference(shipper, "SHP-REF-7");
         assertEquals("SHP-REF-7", reference.getText().toString());
-
+    }
+
+    @Test
+    public void scannedStampIsCheckedAndCarriedOnToTheConfirmation() throws Exception {
+        // The return order's two scanning screens: the reference is scanned first, then the
+        // stamp is checked and carried on to the confirmation along with it.
+        Activity shipper = returnShipperScreen(lodgeInOptions());
+        scanReference(shipper, "SHP-REF-7");
         shipper.findViewById(R.id.button_next).performClick();
         Activity details = open(awaitStarted(shipper));
         ((EditText) details.findViewById(R.id.edit_text_name_input)).setText("Lim Mei Ling");
@@ -129,6 +154,41 @@
         assertEquals(ReturnOrderConfirmationActivity.class.getName(), confirmation.getComponent().getClassName());
         assertEquals("NVMYRTN0002", confirmation.getStringExtra("stamp_id"));
         assertEquals("SHP-REF-7", confirmation.getStringExtra("scan"));
+    }
+
+    /** Logs in and opens the lodge-in options, from which both the drop-off and the return order start. */
+    private Activity lodgeInOptions() throws Exception {
+        HomeActivity home = logIn();
+        home.findViewById(R.id.linear_layout_lodgein_container).performClick();
+        return open(awaitStarted(home));
+    }
+
+    /** Chooses the drop-off on the options and brings its scanning screen up to resumed. */
+    private ActivityController<ScanActivity> scanScreen(Activity options) throws Exception {
+        options.findViewById(R.id.linear_layout_drop_off_parcel_for_delivery).performClick();
+        return Robolectric.buildActivity(ScanActivity.class, awaitStarted(options)).setup();
+    }
+
+    /** Chooses the return order on the options and waits for its shippers to be listed. */
+    private Activity returnShipperScreen(Activity options) throws Exception {
+        options.findViewById(R.id.linear_layout_create_return_order).performClick();
+        Activity shipper = open(awaitStarted(options));
+        await(() -> ((android.widget.Spinner) shipper.findViewById(R.id.spinner_return_shipper)).getCount() > 0);
+        return shipper;
+    }
+
+    /** Scans the text as the order reference on the shipper screen; answers the filled field. */
+    private static EditText scanReference(Activity shipper, String text) throws Exception {
+        Camera camera = surfaceCreated(shipper);
+        drawFocusFrame(shipper);
+        EditText reference = (EditText) shipper.findViewById(R.id.edit_text_order_reference_input);
+        feed(camera, frame(camera, text), () -> reference.getText().length() > 0);
+        return reference;
+    }
+
+    /** Reports the given ambient light, in lux, to whoever listens to the light sensor. */
+    private void shine(float lux) {
+        shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(light, new float[]{lux}).build());
     }
 
     /** Tells the screen's surface callbacks that the preview surface exists; answers the camera. */
